The Bluetooth connect attempt always gives up after 15 seconds. Slow devices may need longer, and interactive callers may want to fail sooner. Let whoever creates a connector choose the limit, reject zero or negative values, and keep 15 seconds when nothing is chosen.

`connect` starts `newSocket.connect()` in an `async` task on `Dispatchers.IO` and waits for it inside `withTimeout(15000L)`. That literal is the only limit on the wait, and nothing outside the method can influence it. A device that needs 20 seconds to answer fails at 15 seconds every time, while a caller that would rather give up after 5 seconds still waits the full 15.

I want the limit to be a property of the connector, `connectTimeoutMillis`, with 15000 as its initial value. A parameter on `connect` is the obvious alternative, but `connect` is an override, so the option would not reach callers that go through the supertype unless that changed too. A further constructor parameter would also work. However, `BluetoothConnector2.kt` already calls the constructor, and a new last parameter could break such a call if it passes its final argument as a trailing lambda. A property leaves every existing construction as it is.

The setter has to refuse values that make no sense. `withTimeout` with zero or a negative limit times out immediately, so a connector configured that way could never connect, and the failure would look like an unresponsive device. `require` reports the mistake at the assignment instead. The property is also `@Volatile`, because the thread that configures the connector is probably not always the one that runs `connect`. The value is read once, when the wait begins, so changing it during an attempt does not affect that attempt. The file header mentions a 15-second limit and has to describe it as a default.

With the property untouched, a device that answers after 20 seconds still times out at 15000 ms, as it does now. With `connectTimeoutMillis = 30000L`, the same device connects. Assigning 0 throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down the default, a shorter limit that expires early with the socket closed, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Opens an RFCOMM socket to one Bluetooth device, connects it on the IO dispatcher with a
- * 15-second limit, then launches a job on the given scope that works with the connected socket.
+ * Opens an RFCOMM socket to one Bluetooth device, connects it on the IO dispatcher with a time
+ * limit (15 seconds by default), then launches a job on the given scope that works with the
+ * connected socket.
  * connect and close share the socket, that job and the closed flag, and both hold the instance
  * lock around the socket. A close that races a connect therefore either stops the new socket
  * before it is stored or finds it stored and closes it.
@@ -34,6 +35,17 @@
      */
     @JvmField val closed = AtomicBoolean(false)
 
+    /**
+     * How long connect waits for the device, in milliseconds. Must be positive. The value is read
+     * when the wait begins, so a change does not affect an attempt that is already waiting.
+     */
+    @Volatile
+    var connectTimeoutMillis: Long = 15000L
+        set(value) {
+            require(value > 0) { "connectTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     override suspend fun connect(): Any? {
         val newSocket = device.createRfcommSocketToServiceRecord(uuid)
 
@@ -55,7 +67,7 @@
         val connectTask = scope.async(Dispatchers.IO) { newSocket.connect() }
 
         try {
-            withTimeout(15000L) { connectTask.await() }
+            withTimeout(connectTimeoutMillis) { connectTask.await() }
         } catch (e: Exception) {
             try {
                 newSocket.close()
